The radio-question screen can lose or misreport answers without telling the user. Save posts 0 for any question left blank and gives no warning first. Once a save has succeeded, changing an answer still lets Next go straight on, so the changed answer is silently dropped. The back icon leaves for home with no check at all.

The screen should compare the current answers with what the server last accepted. It should warn before saving with blank questions and say which ones are blank. It should warn before Next or Back would throw away unsaved answers, and stay quiet when nothing would be lost.

Today the fragment keeps five int codes, mRwsult1Data1 to mRwsult1Data5. Each is 0 for "not answered", 1 for the "是" button and 2 for any other button. The five RadioGroup listeners fill them in. The save button calls requestData, which puts all five codes into a map with qyjbxxId and posts it. A successful reply sets isSave to true. The Next button checks isSave: when it is true it navigates to NRMMFragment at once, and otherwise it shows the "是否跳过当前界面，进入下一步？" dialog. The back icon goes to homePageFragment with no question asked.

I see three gaps, and all have one cause. The only record of whether the work is safe is a single boolean. Its own comment says it is set only by a successful reply and never reset. So a save followed by a change makes the screen claim it is saved when it is not. Save never looks at the codes before sending, so a 0 goes out silently. Back never looks at anything.

Take a concrete case. The user answers [1,1,2,1,1], saves, and the server accepts. Then the third question is flipped to "是", so the codes are [1,1,1,1,1]. Under the present lines isSave is still true, Next navigates straight away, and the server keeps 2 for the third question. Under the new lines the screen remembers the codes it sent, [1,1,2,1,1], and compares them with the current codes. They differ, so Next shows a prompt saying the answers were changed and not saved. If the user flips the third answer back to something other than "是", the codes match again and Next goes straight on, which is the right outcome.

That is why I replace the boolean with a snapshot rather than resetting isSave inside each listener. Resetting on change is simpler, but it is wrong twice. First, changing an answer and then changing it back would still count as unsaved. Second, there is a race. The post is asynchronous, and if the user changes an answer while it is in flight, the reply sets isSave to true even though the new answer was never sent. To avoid this, requestData takes the snapshot of currentAnswers() before it enqueues the call, and onApiSuccess stores that exact snapshot in mSavedAnswers. Anything changed during the flight then shows up as a difference. On failure mSavedAnswers is left alone, so the last accepted state still counts, just as isSave was left alone before.

From that one field come two questions. isSaved() is true only when a snapshot exists and equals the current codes; this is what Next uses, which keeps its old meaning of "has a save been accepted" and makes it exact. hasUnsavedAnswers() compares the current codes with the snapshot, or with all zeros when there is none. Back uses this, because leaving an untouched screen loses nothing and should not nag, while leaving a half-filled or edited one should ask.

For Next I keep the existing message when nothing was ever saved, so first-time behaviour and wording stay the same. When a save exists but the codes have drifted, the prompt says so instead: "答案修改后尚未保存，是否放弃修改，进入下一步？". "Skip this screen" would be misleading there. Back gets "当前答案尚未保存，是否返回首页？". All three prompts use the same title "提示" and the same 确定/取消 buttons as the current dialog. I move that builder code into one confirm helper so the three places cannot drift apart.

For save, I do not want to change what the server receives. The map keys, the Integer values and the habit of sending 0 for an unanswered question all stay, because the server may depend on them. What changes is that the user is told first. If any code is 0, a dialog lists the question numbers joined with "、" and asks whether to save anyway. Only the positive button calls requestData. With codes [1,0,2,0,0] the message reads "第2、4、5题尚未作答，是否仍然保存？". With all five answered, requestData runs at once as it does now.

The five listeners are copies that differ only in which field they write. Since the new logic reads all five codes together, I fold them into one shared listener. It works out the code once and then picks the field by comparing group with mResult1 to mResult5. While doing this I also handle checkedId equal to View.NO_ID, which RadioGroup reports when a group is cleared. The present code would look up a view for that id and cast the result. In the new listener a cleared group sets its code back to 0, which fits the "0 = not answered" convention and keeps the snapshot comparison honest. The label test on "是" is unchanged, and the button is still found through inflate.findViewById.

The navigation bodies move into goNext and goHome, so the direct path and the confirmed path use the same code. goNext still builds a Bundle with "enecutor_id" set to bundleString and navigates with the view it is given. In the dialog case that is still the outer button v, because the dialog callback supplies no view. goHome still reads the id from Preferences and navigates from inflate, as the back listener does now.

Several comments become false and need mending. The file header says a successful reply "sets isSave" and that Next goes straight on "once a save has succeeded". The Next listener's comment describes the old rule. The failure callback says "isSave stays as it was". The isSave field comment goes away with the field, and the new field comment explains the snapshot. The comment about which key each code goes under stays true. So does the note in onCreateView that binding must come before initData, because initData still sets the back listener on mIvRkeFragBack.

Other files only use this class through target.mIvRkeFragBack in the generated binding. That field and its annotation stay. isSave and the code fields are private, so dropping isSave affects no caller. Keeping the five int fields rather than an array leaves requestData's map building as it is. I need new imports for ArrayList, Arrays and List. Java 8's String.join is avoided on purpose, since it probably is not available at every API level the app targets. A plain StringBuilder loop builds the number list instead.

A test should pin down the main cases. Save with all five answered posts immediately with no dialog. Save with some zeros shows the listed numbers and posts nothing until 确定 is pressed. After a successful save, Next goes straight to NRMMFragment. A change after saving brings back the modified-answers prompt, and reverting the change removes it again. A change made while a save is in flight still counts as unsaved after the reply arrives. Back on an untouched screen goes home directly, and with any answer given and not saved it asks first. A cleared group must read as 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-question radio form and saves the answers, with the id taken from the fragment
  * arguments, as a JSON body through EnecutorApi.getResult. onCreateView binds the views, reads the
- * "enecutor_id" argument and wires the listeners. Checking a radio button updates one of five int
- * codes, the save button posts those codes, and a successful reply sets isSave. The next button
- * goes straight to NRMMFragment once a save has succeeded, and asks for confirmation first
- * otherwise. The back icon goes to homePageFragment with an id read from Preferences rather than
- * the argument.
+ * "enecutor_id" argument and wires the listeners. Checking or clearing a radio button updates one
+ * of five int codes; the save button posts those codes, asking first when some are still 0, and a
+ * successful reply records the codes it sent. The next button goes straight to NRMMFragment while
+ * the codes match that record, and asks for confirmation first otherwise. The back icon goes to
+ * homePageFragment with an id read from Preferences rather than the argument, asking first when
+ * the answers differ from the record.
  */
 package com.welrolia.ydzf5user.ui.fragment.enforcethelaw;
 
@@ -36,7 +37,10 @@
 import com.welrolia.ydzf5user.net.RetrofitUtils;
 import com.welrolia.ydzf5user.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -80,10 +84,11 @@
      */
     private String bundleString;
     /**
-     * Set only by a successful save reply and never reset, so later answer changes do not bring
-     * the skip prompt back.
-     */
-    private boolean isSave = false;
+     * Answer codes as they stood when the server last accepted a save, in question order; null
+     * until a save succeeds. Compared with the current codes, so changing an answer after saving
+     * brings the prompts back, and changing it back to the saved value clears them again.
+     */
+    private int[] mSavedAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,113 +124,158 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current five codes each time, including 0 for any question not
-                // answered yet.
-                requestData();
-            }
-        });
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a successful save the user moves on directly; otherwise a dialog asks
-                // whether to skip this screen, and only its positive button navigates.
-                if (isSave) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("enecutor_id", bundleString);
-                    Navigation.findNavController(v).navigate(R.id.NRMMFragment, bundle);
+                // Sends the current five codes, including 0 for any question not answered yet,
+                // but only after the user confirms that the listed questions stay empty.
+                List<Integer> unanswered = unansweredQuestions();
+                if (unanswered.isEmpty()) {
+                    requestData();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("是否跳过当前界面，进入下一步？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    StringBuilder numbers = new StringBuilder();
+                    for (Integer question : unanswered) {
+                        if (numbers.length() > 0) {
+                            numbers.append("、");
+                        }
+                        numbers.append(question);
+                    }
+                    confirm("第" + numbers + "题尚未作答，是否仍然保存？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("enecutor_id", bundleString);
-                            // The controller is found from the button v captured from the outer
-                            // listener, because the dialog callback supplies no view.
-                            Navigation.findNavController(v).navigate(R.id.NRMMFragment, bundle);
+                            requestData();
                             dialog.dismiss();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }
+            }
+        });
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the answers match the last accepted save the user moves on directly;
+                // otherwise a dialog asks first, and only its positive button navigates.
+                if (isSaved()) {
+                    goNext(v);
+                } else {
+                    String message = mSavedAnswers == null
+                            ? "是否跳过当前界面，进入下一步？"
+                            : "答案修改后尚未保存，是否放弃修改，进入下一步？";
+                    confirm(message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The controller is found from the button v captured from the outer
+                            // listener, because the dialog callback supplies no view.
+                            goNext(v);
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
-                }
-
+                }
             }
         });
+    }
+
+    private int[] currentAnswers() {
+        return new int[]{mRwsult1Data1, mRwsult1Data2, mRwsult1Data3, mRwsult1Data4, mRwsult1Data5};
+    }
+
+    private boolean isSaved() {
+        return mSavedAnswers != null && Arrays.equals(mSavedAnswers, currentAnswers());
+    }
+
+    private boolean hasUnsavedAnswers() {
+        // Before any save, only answers actually given count as something to lose.
+        int[] baseline = mSavedAnswers == null ? new int[5] : mSavedAnswers;
+        return !Arrays.equals(baseline, currentAnswers());
+    }
+
+    private List<Integer> unansweredQuestions() {
+        List<Integer> result = new ArrayList<>();
+        int[] answers = currentAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == 0) {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void goNext(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("enecutor_id", bundleString);
+        Navigation.findNavController(v).navigate(R.id.NRMMFragment, bundle);
+    }
+
+    private void goHome(View anchor) {
+        // The back path takes the id stored in Preferences, not bundleString, so home receives
+        // whatever id was stored there.
+        String enecutor_id = Preferences.getPreferences(getActivity()).getQyjbxxId();
+        Bundle bundle = new Bundle();
+        bundle.putString("enecutor_id", enecutor_id);
+        Navigation.findNavController(anchor).navigate(R.id.homePageFragment, bundle);
     }
 
     private void initData(final View inflate) {
         mIvRkeFragBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back path takes the id stored in Preferences, not bundleString, so home
-                // receives whatever id was stored there.
-                String enecutor_id = Preferences.getPreferences(getActivity()).getQyjbxxId();
-                Bundle bundle = new Bundle();
-                bundle.putString("enecutor_id", enecutor_id);
-                Navigation.findNavController(inflate).navigate(R.id.homePageFragment, bundle);
+                // Leaving with answers that differ from the last accepted save asks first.
+                if (hasUnsavedAnswers()) {
+                    confirm("当前答案尚未保存，是否返回首页？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goHome(inflate);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    goHome(inflate);
+                }
             }
         });
-        mResult1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves all five groups. The checked button is found by id and judged by its
+        // label: checking the "是" button sets that question's code to 1, checking any other
+        // button sets it to 2, and a cleared group sets it back to 0.
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is found by id and judged by its label: checking the "是"
-                // button in the first group sets mRwsult1Data1 to 1, and checking any other button
-                // in that group sets it to 2.
-                if ("是".equals(((RadioButton) inflate.findViewById(checkedId)).getText().toString())) {
-                    mRwsult1Data1 = 1;
+                int code;
+                if (checkedId == View.NO_ID) {
+                    code = 0;
+                } else if ("是".equals(((RadioButton) inflate.findViewById(checkedId)).getText().toString())) {
+                    code = 1;
                 } else {
-                    mRwsult1Data1 = 2;
-                }
-            }
-        });
-        mResult2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if ("是".equals(((RadioButton) inflate.findViewById(checkedId)).getText().toString())) {
-                    mRwsult1Data2 = 1;
-                } else {
-                    mRwsult1Data2 = 2;
-                }
-            }
-        });
-        mResult3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if ("是".equals(((RadioButton) inflate.findViewById(checkedId)).getText().toString())) {
-                    mRwsult1Data3 = 1;
-                } else {
-                    mRwsult1Data3 = 2;
-                }
-            }
-        });
-        mResult4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if ("是".equals(((RadioButton) inflate.findViewById(checkedId)).getText().toString())) {
-                    mRwsult1Data4 = 1;
-                } else {
-                    mRwsult1Data4 = 2;
-                }
-            }
-        });
-        mResult5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if ("是".equals(((RadioButton) inflate.findViewById(checkedId)).getText().toString())) {
-                    mRwsult1Data5 = 1;
-                } else {
-                    mRwsult1Data5 = 2;
-                }
-            }
-        });
+                    code = 2;
+                }
+                if (group == mResult1) {
+                    mRwsult1Data1 = code;
+                } else if (group == mResult2) {
+                    mRwsult1Data2 = code;
+                } else if (group == mResult3) {
+                    mRwsult1Data3 = code;
+                } else if (group == mResult4) {
+                    mRwsult1Data4 = code;
+                } else if (group == mResult5) {
+                    mRwsult1Data5 = code;
+                }
+            }
+        };
+        mResult1.setOnCheckedChangeListener(answerListener);
+        mResult2.setOnCheckedChangeListener(answerListener);
+        mResult3.setOnCheckedChangeListener(answerListener);
+        mResult4.setOnCheckedChangeListener(answerListener);
+        mResult5.setOnCheckedChangeListener(answerListener);
     }
 
     private void requestData() {
@@ -242,21 +292,23 @@
         map.put("cpbcsfyxq",mRwsult1Data4);
         map.put("sfylw",mRwsult1Data5);
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(map));
+        // Taken before the call, so answers changed while it is in flight still count as unsaved.
+        final int[] sentAnswers = currentAnswers();
         // The call runs asynchronously; BaseApiListener routes the outcome to onApiSuccess or
         // onApiFailure.
         RetrofitUtils.getInstance(getActivity()).create(EnecutorApi.class).getResult(body)
                 .enqueue(new BaseApiListener<String>() {
                     @Override
                     protected void onApiSuccess(String data) {
-                        // Only this path allows navigation without the prompt; the server's reply
-                        // text is shown as a toast.
-                        isSave = true;
+                        // Only this path records accepted answers, which lets navigation skip the
+                        // prompt; the server's reply text is shown as a toast.
+                        mSavedAnswers = sentAnswers;
                         ToastUtils.s(getActivity(), data);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        // isSave stays as it was, and the error's data text is shown.
+                        // mSavedAnswers stays as it was, and the error's data text is shown.
                         ToastUtils.s(getActivity(), errorMessage.getData());
                     }
                 });
